The one-shot state check in FeatureGateEffect can only react when its condition holds. When the gate is not triggered, the brief editor has no preference item, or the Boolean is false, the launch ends silently and the caller learns nothing. Anyone who needs both outcomes has to launch a second check with its own read of the state, which may see a different value. Let a caller optionally supply an action for the case where the condition does not hold, for every index, with exactly one of the two running per completed check. Existing four-argument construction must behave as it does today.

FeatureGateEffect reads a State value once, tests one condition chosen by index, and runs onEnabled if that condition holds. If it does not hold, every branch falls through to returning Unit. The negative outcome is known at that moment, because the value has just been read and tested, but it is thrown away. A caller that wants to reset something or show a fallback when the gate is not triggered gets no signal from this class.

The workaround is a second coroutine that reads the same state and tests the opposite. That is weaker than it sounds. The two reads happen at different moments, so the state can change between them, and then both actions run or neither does. The class already has the single read that makes the answer consistent, so the second action belongs next to the first, decided by that same read.

I want an optional callback, onDisabled, beside onEnabled. It is a Function0 like the existing one, its return value is dropped in the same way, and null means that nothing runs. The name mirrors onEnabled, which already stands for "the selected condition holds" across all indices, including ones such as stoppedByUser or closed where nothing is literally enabled.

Another route is to add new index values that test the negated conditions. I reject it for two reasons. Any index outside 0 to 4 already means a Boolean check and is mapped to 5 by create, so giving 6 and upwards a new meaning would change what those values do today. It would also still need two launches to cover both outcomes, which is the very problem I want to remove.

A boolean flag that inverts the test has the same flaw: one instance would still report only one side. Passing the outcome to onEnabled as an argument is not open either, since it is a Function0 and is invoked with nothing. A second nullable callback is the smallest shape that covers both sides with one read.

The four-argument constructor has to stay. The program builds the effect as new FeatureGateEffect(onClose, closeState, null, 3), and that call must keep compiling and keep doing nothing when closeState holds false. So the existing signature delegates to a five-argument one with null for the new callback. The two differ in argument count, so the literal null passed as the continuation cannot make the call ambiguous.

The place that is easy to miss is create. As the header comment says, invoke does not run the object it is called on; it asks create for a fresh instance and runs that copy's invokeSuspend. If create kept using the four-argument constructor, the copy would carry a null onDisabled and the new callback would never fire, with no error to explain why. All six branches of create therefore pass it on, and I leave a short comment there saying so.

In invokeSuspend I could put an else branch with a null check into each of the six cases. That repeats the same rule six times and invites one of them to drift. Instead each case works out its boolean and hands it to a small private method, runCallback, which chooses between the two callbacks. The local variable computable in invokeSuspend then has no reader left, so it goes.

Index 1 needs more care than the others, because it has no single boolean. Today it runs the callback from inside the loop and returns at once when it meets a PREFERENCE item. There are two ways to miss: the collection is empty and the scan is skipped, or the scan ends without a match. A local found, false to begin with, covers both. A match sets it and breaks out, so the scan still stops at the first preference item, and runCallback is called once after the loop.

Take index 3 with a state holding false. Under the present code the if is skipped, nothing runs and Unit is returned. Built with four arguments, the new code reaches runCallback(false), finds onDisabled null and likewise runs nothing. Built with a fifth argument, it runs that callback once. With true, onEnabled runs once in all of these cases and onDisabled is not touched.

For index 1, take an items list whose second of three entries is a PREFERENCE item. Today onEnabled runs when the second entry is reached and the third is never visited; with found and break the same holds. With an empty list, today's code returns without calling anything, whereas the new code calls onDisabled if one was given. I treat an empty editor as "no preference item present", which is the plain reading of the condition.

Failures keep their present meaning. ResultUtils.throwOnFailure still comes first in every case, so if it throws, neither callback runs. A null or wrongly typed value for the Boolean indices still throws on the cast or the unboxing, because passing it to a boolean parameter unboxes it just as the if did. I do not want a null to count as "does not hold", since that would hide an index that does not match its state. The reads of BrowserCardKt.roundShape and ChannelUiKt.iconSize also stay where they are, ahead of the state read.

One consequence deserves to be understood by whoever uses the new argument. The check neither waits nor collects, so onDisabled fires on any launch that finds the condition false, including a first launch where the state simply has its initial value. That matches how onEnabled treats a condition that is already true. Several comments speak of "the callback" as the only one, so I reword those, along with the header, to describe a check that decides between two.

Tests should pin down each index with a holding and a non-holding value, counting calls on both callbacks and going through invoke rather than invokeSuspend, so that the copy made by create is exercised. Index 1 needs an empty collection, a list with no preference item and a list with two of them, where onEnabled must run exactly once. An index such as 9 should report a false value through onDisabled as well. Finally, the four-argument constructor with a false value should complete without calling anything.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body for a one-shot state check: index picks which State value is read and which
- * condition on it makes the onEnabled callback run. invoke first calls create, which builds a
- * fresh instance with the same callback, state and index, then runs that copy's invokeSuspend with
- * Unit and returns Unit. invokeSuspend reads the state once, without waiting or collecting, so
- * each launch fires the callback at most once. Indices 0 to 4 each expect their own value type (a
- * gate state, a brief editor state, a browser state, a Boolean, a feedback state), and 5 or above
- * reads a Boolean.
+ * condition on it makes the onEnabled callback run. When the condition does not hold, the optional
+ * onDisabled callback runs instead, or nothing happens if none was given. invoke first calls
+ * create, which builds a fresh instance with the same callbacks, state and index, then runs that
+ * copy's invokeSuspend with Unit and returns Unit. invokeSuspend reads the state once, without
+ * waiting or collecting, so each launch fires at most one of the two callbacks, and only once.
+ * Indices 0 to 4 each expect their own value type (a gate state, a brief editor state, a browser
+ * state, a Boolean, a feedback state), and 5 or above reads a Boolean.
  */
 package unnamed;
 
@@ -30,14 +31,32 @@
      * Called with no arguments when the selected condition holds; its return value is dropped.
      */
     public final Function0 onEnabled;
+    /**
+     * Called with no arguments when the selected condition does not hold; its return value is
+     * dropped. Null means that nothing runs in that case.
+     */
+    public final Function0 onDisabled;
     public final State stateFlow;
 
+    /**
+     * Runs onEnabled when the condition holds and nothing when it does not.
+     */
     public FeatureGateEffect(Function0 onEnabled, State stateFlow, Continuation continuation, int index) {
+        this(onEnabled, stateFlow, continuation, index, null);
+    }
+
+    /**
+     * Runs onEnabled when the condition holds and onDisabled, unless it is null, when it does not.
+     * A single read of the state decides, so one launch never runs both.
+     */
+    public FeatureGateEffect(Function0 onEnabled, State stateFlow, Continuation continuation, int index,
+            Function0 onDisabled) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.index = index;
         this.onEnabled = onEnabled;
         this.stateFlow = stateFlow;
+        this.onDisabled = onDisabled;
     }
 
     @Override
@@ -76,21 +95,23 @@
         int i = this.index;
         Function0 computable = this.onEnabled;
         State valueHolder5 = this.stateFlow;
+        // invoke runs the copy, not this object, so the copy needs both callbacks.
+        Function0 otherwise = this.onDisabled;
         // Any index outside 0 to 4 becomes 5. For example, index 9 yields a copy with index 5,
         // which invokeSuspend handles in its default branch just as it would have handled 9.
         switch (i) {
             case 0:
-                return new FeatureGateEffect(computable, valueHolder5, continuation, 0);
+                return new FeatureGateEffect(computable, valueHolder5, continuation, 0, otherwise);
             case 1:
-                return new FeatureGateEffect(computable, valueHolder5, continuation, 1);
+                return new FeatureGateEffect(computable, valueHolder5, continuation, 1, otherwise);
             case 2:
-                return new FeatureGateEffect(computable, valueHolder5, continuation, 2);
+                return new FeatureGateEffect(computable, valueHolder5, continuation, 2, otherwise);
             case 3:
-                return new FeatureGateEffect(computable, valueHolder5, continuation, 3);
+                return new FeatureGateEffect(computable, valueHolder5, continuation, 3, otherwise);
             case 4:
-                return new FeatureGateEffect(computable, valueHolder5, continuation, 4);
+                return new FeatureGateEffect(computable, valueHolder5, continuation, 4, otherwise);
             default:
-                return new FeatureGateEffect(computable, valueHolder5, continuation, 5);
+                return new FeatureGateEffect(computable, valueHolder5, continuation, 5, otherwise);
         }
     }
 
@@ -98,40 +119,39 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
-        Function0 computable = this.onEnabled;
         State valueHolder5 = this.stateFlow;
         switch (i) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
-                // The callback runs only if triggered is true at the moment of this single read.
-                if (((FeatureGateState) valueHolder5.getValue()).triggered) {
-                    computable.invoke();
-                }
+                // The value of triggered at the moment of this single read decides which callback
+                // runs.
+                runCallback(((FeatureGateState) valueHolder5.getValue()).triggered);
                 return unit;
             case 1: {
                 ResultUtils.throwOnFailure(obj);
                 Iterable iterable = (Iterable) ((BriefEditorState) valueHolder5.getValue()).items;
-                // An empty Collection skips the scan. A non-Collection Iterable is always walked,
-                // since its emptiness can't be checked up front.
+                boolean found = false;
+                // An empty Collection skips the scan and counts as having no preference item. A
+                // non-Collection Iterable is always walked, since its emptiness can't be checked
+                // up front.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         if (((BriefItem) it.next()).type == BriefItemType.PREFERENCE) {
-                            // Runs once as soon as any preference item is present
-                            computable.invoke();
-                            return unit;
+                            // One preference item settles the check, so the rest is not visited.
+                            found = true;
+                            break;
                         }
                     }
                 }
+                runCallback(found);
                 return unit;
             }
             case 2: {
                 ResultUtils.throwOnFailure(obj);
                 Object roundShape = BrowserCardKt.roundShape;
-                // Runs the callback only when the browser state reports stoppedByUser.
-                if (((BrowserState) valueHolder5.getValue()).stoppedByUser) {
-                    computable.invoke();
-                }
+                // The condition holds only when the browser state reports stoppedByUser.
+                runCallback(((BrowserState) valueHolder5.getValue()).stoppedByUser);
                 return unit;
             }
             case 3: {
@@ -139,26 +159,32 @@
                 Object iconSize = ChannelUiKt.iconSize;
                 // Unboxes the value, so it must be a non-null Boolean or the cast or unboxing
                 // throws.
-                if ((Boolean) valueHolder5.getValue()) {
-                    computable.invoke();
-                }
+                runCallback((Boolean) valueHolder5.getValue());
                 return unit;
             }
             case 4:
                 ResultUtils.throwOnFailure(obj);
-                // Runs the callback only when the feedback state is closed.
-                if (((BriefCardFeedbackState) valueHolder5.getValue()).closed) {
-                    computable.invoke();
-                }
+                // The condition holds only when the feedback state is closed.
+                runCallback(((BriefCardFeedbackState) valueHolder5.getValue()).closed);
                 return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
                 // Same check as index 3, used for index 5 and for any index that create mapped to
                 // 5.
-                if ((Boolean) valueHolder5.getValue()) {
-                    computable.invoke();
-                }
+                runCallback((Boolean) valueHolder5.getValue());
                 return unit;
         }
     }
+
+    /**
+     * Runs the callback that matches the outcome of the check: onEnabled if the condition holds,
+     * otherwise onDisabled, or nothing when no onDisabled was given.
+     */
+    private void runCallback(boolean conditionHolds) {
+        if (conditionHolds) {
+            this.onEnabled.invoke();
+        } else if (this.onDisabled != null) {
+            this.onDisabled.invoke();
+        }
+    }
 }
